Claiming contest winnings gives the user almost no help. The mobile number check only counts characters, so "98765-4321" is accepted while a number typed with a space is rejected. The confirmation never shows which number is about to be sent. After confirming, nothing tells the user whether the claim went through. A failed claim means starting over. Tapping submit twice and confirming both dialogs sends the claim twice. The claim flow should accept only real ten-digit numbers and repeat the number in the confirmation. It should allow one claim at a time, report success, and offer a retry on failure.

The claim flow today runs through showPop. It inflates a custom layout with an EditText and a plain submit button. On submit it checks `mobile.getText().toString().length() == 10`, and if that passes it builds a second confirmation dialog with the fixed message "Are you sure to submit with this mobile number.". Pressing Yes dismisses both dialogs and calls `viewModel.claimMoney(id, userId, type, mobile.getText().toString(), "Pending")` with the raw field text. The only reaction to the claim is the `claimMoneyLiveData` observer in onCreateView, which immediately calls `getUserWinContest` again. Nothing looks at the reply.

Several weaknesses follow from those lines. First, validation counts characters, not digits. "98765-4321" is ten characters and is sent to the server as is. "98765 43210", which is a perfectly good number typed with a space, is eleven characters and gets "Enter valid number". Second, the confirmation dialog asks the user to confirm a number it never shows, so the one moment meant for catching a typo cannot catch one. Third, the user gets no outcome at all. A successful claim and a failed one look identical except for whatever the refetch happens to change in the list. Fourth, the submit button is a plain view, not a dialog button, so the entry dialog stays open after submit. Tapping it twice stacks two confirmation dialogs, and pressing Yes on both sends two claims for the same win.

I want the flow to normalise the number before anything else. I will strip all whitespace and then require exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because isDigit also accepts digits from other scripts. A number typed with a non-Latin keyboard would pass the check and then reach the server in a form it probably does not expect. The normalised string is computed once on submit. It is shown in the confirmation message and is exactly what gets sent. The old comment saying the field is re-read when Yes is pressed becomes false and has to be rewritten. The confirmation dialog is modal, so the field cannot change in between anyway, and sending the checked value is more honest than re-reading raw text.

For the two examples: with "98765 43210" the current code rejects the input because its length is 11. The new code removes the space, gets "9876543210", and asks "Are you sure to submit with this mobile number 9876543210?". Confirming sends "9876543210". With "98765-4321" the current code accepts it (length 10) and sends the dash to the server. The new code finds '-' outside '0'–'9', returns null, and shows the existing "Enter valid number" error with focus back in the field. I keep that error text as it is.

To make claims one at a time, I track a `claimInProgress` flag on the fragment. Sending a claim goes through one small helper. It remembers the id, user id, type and number of the claim, sets the flag, shows `progressUsermain` and calls `claimMoney` with "Pending" exactly as today. The helper exists because the retry path must send the very same claim again, and I would rather have one place that knows the claim is sent with status "Pending" than two copies of that call.

The flag guards two places. At the top of showPop, a tap on any row's claim button while a claim is in flight shows a short toast asking the user to wait and opens no dialog. Inside the Yes handler, a second stacked confirmation finds the flag already set and returns after dismissing the dialogs, so the duplicate claim is never sent. Disabling the submit view instead would need the layout to cooperate in ways I would have to check. The flag covers every path into a claim with two lines.

The `claimMoneyLiveData` observer is where the outcome becomes visible. The important subtlety is that the view model is scoped to the fragment's own ViewModelStore while the observer is bound to `getViewLifecycleOwner()`. When the view is recreated, for example after returning from the back stack, LiveData replays its last value to the new observer. Today that replay only triggers a harmless refetch. If I toasted on every value, an old success or failure would be announced again each time the view comes back. So the observer, only while `claimInProgress` is set, clears the flag and then announces the result, and always refetches as before. The flag lives on the fragment instance, not the view, so a reply that arrives while the view is down is still announced once the new view observes it.

A reply counts as success when it is non-null and `isStatus()` is true. I treat null as failure because the winners observer in this class already handles a null reply as the not-found case, which suggests the repository probably posts null when the call fails. That still has to be checked in the view model. If `claimMoney` posted nothing at all on a network error, the flag would stay set until the fragment is recreated and block further claims. That risk is the main thing to confirm before relying on the guard.

On success I hide the progress bar and show a toast naming the number the claim was submitted with, so the user sees it is pending review. On failure I hide the progress bar and open a dialog in the existing `R.style.CustomAlertDialog` style. It says the claim could not be submitted and offers Retry with the same number, or Cancel. Retry goes back through the send helper, which re-arms the flag and the progress bar. The user does not retype anything, which matters because the number was already confirmed once.

The toasts use `appContext`. The class comment already relies on onAttach having stored it before the tab buttons use it, so I extend that sentence to cover claim outcomes rather than bringing in another context source. The failure dialog uses `requireActivity()`, the same as showPop does. The observer only fires while the view lifecycle is at least started, so the activity is there. I also rewrite the file header so it describes the ten-digit check, the number being shown back, one claim at a time, the announced outcome and the retry. I rewrite showPop's doc comment the same way, because both currently describe only a length check and a silent send.

Nothing outside the claim flow changes. The weekly and monthly handling, the tab buttons, observeUserWin and the token handling stay exactly as they are. The only new import is `android.widget.Toast`. The ten-digit length moves into a named constant so the check and its comment agree in one place. The construction done by UserMainPage, a plain `new WinnerContestFragment()`, is unaffected because no constructor or public member changes shape. showPop keeps its signature, and the adapters' callbacks still reach it.

One edge I accept: if a new claim is in flight and the view is recreated before its reply arrives, the replayed value from an earlier claim could be taken as this claim's outcome. That needs a previous claim in the same fragment instance plus a view recreation within the request window. I judge it rare enough not to justify a request id in the view model, which lives outside this class.

A test should pin down the normalisation: "9876543210" and "98765 43210" give "9876543210", while "98765-4321", "987654321" and "98765432100" give null. It should check that a second claim tap while one is pending opens no dialog and sends nothing. It should check that pressing Yes on two stacked confirmations calls `claimMoney` once. A posted reply should produce a message only while a claim is pending, and a replayed value after view recreation should produce none. A false or null reply should open the retry dialog, and Retry should call `claimMoney` with the same id, user id, type, number and "Pending".

@@ -3,9 +3,11 @@
  * them into weekly and monthly lists, and shows one list at a time, switched by the weekly and
  * monthly buttons. Both lists are created once and refilled in place on each reply, and
  * weeklyEnable and monthlyEnable decide which list is rebuilt after a fetch. A row's claim button
- * leads to showPop, which asks for a ten-character mobile number, confirms it, and then calls
- * claimMoney with status "Pending". The claim's reply triggers a fresh fetch, and onAttach must
- * have stored appContext before the tab buttons recolour themselves.
+ * leads to showPop, which asks for a ten-digit mobile number, shows it back for confirmation, and
+ * then sends the claim with status "Pending". Only one claim is in flight at a time; its reply is
+ * announced to the user, a failed claim can be retried with the same number, and the reply
+ * triggers a fresh fetch. onAttach must have stored appContext before the tab buttons recolour
+ * themselves or a claim's outcome is shown.
  */
 package com.melretro.melretro.UserFold;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,21 @@
      */
     boolean weeklyEnable = true;
     boolean monthlyEnable = false;
+    /**
+     * Number of digits a mobile number must have, once whitespace is removed, before it can be
+     * used for a claim.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * True from the moment a claim is sent until its reply arrives. While it is set, claim buttons
+     * only ask the user to wait, and only a reply that arrives while it is set is announced.
+     */
+    boolean claimInProgress = false;
+    /**
+     * The last claim sent, kept so a failed claim can be sent again without retyping the number.
+     */
+    int pendingClaimId;
+    String pendingClaimUserId, pendingClaimType, pendingClaimMobile;
 
     private ExpertsNewViewModel viewModel;
     ExpertsNewFactory userdetailFactory;
@@ -111,10 +129,16 @@
         // The observer is registered before the first request below, so the reply to that request
         // is handled.
         observeUserWin();
-        // A claim's reply fetches the wins again, so the claimed row shows its new status.
+        // A claim's reply fetches the wins again, so the claimed row shows its new status. The
+        // outcome is announced only while a claim is in flight, so a value replayed to a new view
+        // does not repeat an old message.
         viewModel.claimMoneyLiveData.observe(getViewLifecycleOwner(), new Observer<WinPredictionResponse>() {
             @Override
             public void onChanged(WinPredictionResponse winPredictionResponse) {
+                if (claimInProgress) {
+                    claimInProgress = false;
+                    onClaimResult(winPredictionResponse != null && winPredictionResponse.isStatus());
+                }
                 viewModel.getUserWinContest("Bearer " + token);
             }
         });
@@ -317,12 +341,17 @@
     }
 
     /**
-     * Opens a dialog for a mobile number and, on submit, a second dialog to confirm it, and only
-     * confirming sends the claim for the given win id, user id and type. The entry dialog stays
-     * open after submit because its button is a plain view in the custom layout, not a dialog
-     * button.
+     * Opens a dialog for a mobile number and, on submit, a second dialog that shows the number
+     * back for confirmation, and only confirming sends the claim for the given win id, user id
+     * and type. While an earlier claim is still in flight, no dialog opens and the user is asked
+     * to wait. The entry dialog stays open after submit because its button is a plain view in the
+     * custom layout, not a dialog button.
      */
     public void showPop(int id, String userId, String type) {
+        if (claimInProgress) {
+            Toast.makeText(appContext, "Your previous claim is still being submitted. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = getLayoutInflater().inflate(R.layout.item_claim_money_alert, null);
@@ -334,23 +363,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: exactly 10 characters passes, while 9 or 11
-                // characters get the error and keep focus in the field.
-                if (mobile.getText().toString().length() == 10) {
+                // Whitespace is removed and what remains must be exactly MOBILE_NUMBER_LENGTH
+                // digits; anything else gets the error and keeps focus in the field.
+                String mobileNumber = normalizeMobile(mobile.getText().toString());
+                if (mobileNumber != null) {
                     // This builder shadows the outer one and makes the separate confirmation
-                    // dialog.
+                    // dialog, which shows the number that will be sent.
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog);
-                    builder.setMessage("Are you sure to submit with this mobile number.");
+                    builder.setMessage("Are you sure to submit with this mobile number " + mobileNumber + "?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
                             // also close the mobile number entry dialog
                             dialog.dismiss();
-                            // The number is read again when Yes is pressed, so the claim uses the
-                            // text in the field at that moment, and it is sent with status
-                            // "Pending".
-                            viewModel.claimMoney(id, userId, type, mobile.getText().toString(), "Pending");
+                            // A second confirmation opened by tapping submit twice must not send
+                            // the claim again while the first is still in flight.
+                            if (claimInProgress) {
+                                return;
+                            }
+                            // The number checked on submit is the one sent, with its whitespace
+                            // removed.
+                            sendClaim(id, userId, type, mobileNumber);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -369,4 +403,77 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the entered number with all whitespace removed, or null unless what remains is
+     * exactly MOBILE_NUMBER_LENGTH characters from '0' to '9'. Digits from other scripts are
+     * rejected.
+     */
+    private String normalizeMobile(String entered) {
+        String digits = entered.replaceAll("\\s", "");
+        if (digits.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Sends the claim with status "Pending", remembering it so a failure can be retried, and shows
+     * the progress bar until the reply is handled.
+     */
+    private void sendClaim(int id, String userId, String type, String mobileNumber) {
+        pendingClaimId = id;
+        pendingClaimUserId = userId;
+        pendingClaimType = type;
+        pendingClaimMobile = mobileNumber;
+        claimInProgress = true;
+        binding.progressUsermain.setVisibility(View.VISIBLE);
+        viewModel.claimMoney(id, userId, type, mobileNumber, "Pending");
+    }
+
+    /**
+     * Tells the user how the claim in flight ended: a success is confirmed with the number used,
+     * and a failure offers to send the same claim again.
+     */
+    private void onClaimResult(boolean success) {
+        binding.progressUsermain.setVisibility(View.GONE);
+        if (success) {
+            Toast.makeText(appContext, "Claim submitted with mobile number " + pendingClaimMobile + ". It is pending review.", Toast.LENGTH_LONG).show();
+        } else {
+            showClaimFailed();
+        }
+    }
+
+    /**
+     * Shows that the last claim could not be submitted, with Retry sending it again unchanged and
+     * Cancel leaving it.
+     */
+    private void showClaimFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog);
+        builder.setMessage("Your claim could not be submitted. Try again with mobile number " + pendingClaimMobile + "?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (claimInProgress) {
+                    return;
+                }
+                sendClaim(pendingClaimId, pendingClaimUserId, pendingClaimType, pendingClaimMobile);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.show();
+    }
 }
